The detail screen treats every unsuccessful load as "no data". A network failure, a reply that is not valid JSON, or a data payload that cannot be parsed all show "没有查询到数据 :(". This tells the user the query ran and found nothing. The only way to try again is to leave the screen and reopen it. When the server answers with a non-zero code, its msg explaining why is dropped unless it mentions expiry.

Failed loads should look like failures and offer a retry by tapping the placeholder. A server refusal should still show the no-data placeholder, with the server's reason as a toast.

Today the screen has two end states. `hasDataView` shows the list. `noDataView` hides the list, stops the spinner, sets the fixed text "没有查询到数据 :(" and toasts its argument if it is not empty. Every path that does not end in rows, except the "过期" one, goes through `noDataView`. `onFailure` calls `noDataView(null)` and then `showToast(mContext, strMsg)`. The JSONException branch of `parseData` calls `noDataView(e.getMessage())`. `JsonTask.doInBackground` swallows any exception from `JsonUtil.parseCqzlData`, returns null, and `onPostExecute` sends that to `noDataView(null)`. So "the request never reached the server" and "the server sent something unreadable" look the same as "the server looked and there was nothing". None of these states has a way back: the placeholder is inert, and `loadData` runs only once, from the delayed runnable in `onCreate`.

The non-zero code branch has a related gap. It reads `msg` only to test for "过期". In every other case it calls `noDataView(null)`, so whatever reason the server gave is never shown.

I keep `noDataView` as the "the server answered, nothing to show" state. It is public and its fixed text and toast behaviour stay as they are. Next to it I add a second placeholder state for failed loads, `loadFailView(String msg)`. It hides the list and shows the request layout like `noDataView` does, stops the spinner, and sets the text "加载失败，点击重试". It toasts a non-empty msg. It also installs a click listener on `mRequestLayout`. A tap removes that listener, shows the progress bar, sets "正在加载..." and calls `loadData()` again. Removing the listener first stops repeated taps from starting parallel requests. It also means that after a successful retry, or a retry that ends in `noDataView`, the hidden layout does not keep a stale retry action. `loadData` builds a fresh `FinalHttp` each call and reads `mLoadUrl`, which is set once in `onCreate`, so calling it again is safe.

I considered giving `noDataView` a flag or a text parameter instead. That changes the signature of a public method for no gain, and every current call would need touching. A separate method keeps the two meanings apart at each call site.

The routing is as follows. `onFailure` calls `loadFailView(strMsg)`. The JSONException branch calls `loadFailView(e.getMessage())`. `JsonTask` records the caught exception in a field, and `onPostExecute` checks it first, calling `loadFailView` with its message. Only when there was no exception does the existing null-or-empty test lead to `noDataView(null)`. If `parseCqzlData` returns null without throwing, that is treated as "no data", as before. For a non-zero code I read `msg` once into a local. The "过期" test on it is unchanged and still goes to `Utils.accessTokenOver` with the views left alone. Otherwise the local is passed to `noDataView`, so the server's reason becomes the toast. The JsonTask Javadoc, the `onPostExecute` comment and the file's header comment all describe the old all-paths-lead-to-no-data behaviour, so they need rewording to match.

There is one visible difference on failure. `onFailure` used to toast `strMsg` unconditionally. Now it goes through the same not-empty test as the other toasts, so an empty `strMsg` no longer produces a blank toast. Callers are unaffected: `KQFragment` only starts the activity with an intent, and the query test only looks up `R.id.detail_listview`, which still exists and still starts hidden.

Two examples. For a reply of {"code":"1","msg":"无权限"}, the present code shows "没有查询到数据 :(" with no toast. The new code shows the same text plus a "无权限" toast. For a connection error with strMsg "timeout", the present code shows "没有查询到数据 :(" and toasts "timeout", and nothing else can happen. The new code shows "加载失败，点击重试" and toasts "timeout". A tap switches to "正在加载..." with the spinner and requests the URL again.

A test should check several things. An HTTP failure leaves the failure text on screen and a click re-issues the request. A second click before the reply does nothing. A code "1" reply keeps the no-data text and toasts the server's msg. A "过期" message still goes to `Utils.accessTokenOver`. A data payload that makes `parseCqzlData` throw lands on the failure state, not the no-data state.

@@ -2,8 +2,9 @@
  * Detail screen that reads a URL and title from intent extras and shows a placeholder. After a
  * delay it fetches the URL with FinalHttp. The reply is read as JSON with code, msg and data keys.
  * Code "0" sends data to a background task, which builds ColiBean rows for a grouped MailListView.
- * Any other reply, failure or empty result shows the no-data placeholder, except an expiry
- * message, which goes to Utils.accessTokenOver.
+ * Any other code or an empty result shows the no-data placeholder and toasts the server's msg,
+ * except an expiry message, which goes to Utils.accessTokenOver. A network failure or a reply
+ * that cannot be parsed shows a failure placeholder that requests the URL again when tapped.
  */
 package com.elroro.erp.kq;
 
@@ -73,6 +74,32 @@
 		mRequestLayout.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mRequestTv.setText("没有查询到数据 :(");
+
+		if (!TextUtils.isEmpty(msg)) {
+			showToast(mContext, msg);
+		}
+	}
+
+	/**
+	 * Shows the placeholder for a failed load; tapping it requests the data again. A null or empty
+	 * msg adds no toast.
+	 */
+	public void loadFailView(String msg) {
+		mListView.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mRequestTv.setText("加载失败，点击重试");
+		mRequestLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so repeated taps do not start parallel requests.
+				mRequestLayout.setOnClickListener(null);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mRequestTv.setText("正在加载...");
+				loadData();
+			}
+		});
 
 		if (!TextUtils.isEmpty(msg)) {
 			showToast(mContext, msg);
@@ -98,15 +125,16 @@
 				}else{
 					// On this branch the views are left as they are and control passes to
 					// Utils.accessTokenOver.
-					if(JsonUtil.parseJsonBykey(obj, "msg").contains("过期")){
+					String msg = JsonUtil.parseJsonBykey(obj, "msg");
+					if(msg.contains("过期")){
 						Utils.accessTokenOver(mContext);
 					}else{
-						noDataView(null);
+						noDataView(msg);
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON shows the placeholder and toasts the parser's message.
-				noDataView(e.getMessage());
+				// Malformed JSON shows the failure placeholder and toasts the parser's message.
+				loadFailView(e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -125,16 +153,17 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				noDataView(null);
-				showToast(mContext, strMsg);
+				loadFailView(strMsg);
 			}
 		});
 	}
 	/**
-	 * Parses the data string off the main thread; a parse exception is caught, so the result
-	 * becomes null and onPostExecute shows the placeholder.
+	 * Parses the data string off the main thread; a parse exception is caught and kept, so
+	 * onPostExecute shows the failure placeholder instead of the no-data one.
 	 */
 	private class JsonTask extends AsyncTask<String, Integer, List<ColiBean>>{
+
+		private Exception mError = null;
 
 		@Override
 		protected List<ColiBean> doInBackground(String... params) {
@@ -142,13 +171,19 @@
 			try {
 				list = JsonUtil.parseCqzlData(params[0]);
 			} catch (Exception e) {
+				mError = e;
 				e.printStackTrace();
 			}
 			return list;
 		}
 		@Override
 		protected void onPostExecute(List<ColiBean> fBeans) {
-			// Both a null list and an empty list fall through to the placeholder.
+			if(mError != null){
+				loadFailView(mError.getMessage());
+				return;
+			}
+			// Without a parse error, both a null list and an empty list fall through to the
+			// no-data placeholder.
 			if(fBeans != null && fBeans.size() != 0){
 				hasDataView();
 				mMailAdapter =  new CqzlMailAdapter(mContext, fBeans, false);
